When the main screen is recreated, for example after the device is rotated, after a language or dark-mode change, or when the app comes back after the system killed it in the background, it always jumps back to Dhaka. The division the user was browsing is thrown away and the tab strip shows the first tab again. Rather than rebuild it, the screen should come back showing the same division with the matching tab selected. A fresh launch should still open on Dhaka. If the saved position is missing or no longer valid, the screen should fall back to Dhaka.

Today `onCreate` wires a listener onto `binding.tabLayout` that maps each tab position to a division fragment through a switch. After that it unconditionally calls `loadFragment(new Dhaka_Division())`. The comment says this is because the first tab is already selected when the listener is attached, so no selection event fires for it. On a first launch that reasoning holds and the behaviour is right.

The trouble is that `onCreate` also runs when the activity is recreated, and then `savedInstanceState` is non-null. In that case `super.onCreate` has already restored the fragment manager, so whichever division sat in `R.id.frameLayout` before is back. The unconditional `loadFragment` then replaces it with a brand new `Dhaka_Division`. The inflated `TabLayout` comes back with its first tab selected, and as far as I know it does not persist its selection itself, which is probably why nobody noticed the tab mismatch separately. The user's place is lost twice: the content resets and the tab highlight resets.

Take an example. The user taps the sixth tab, position 5, and sees `Sylhet_Division`, then rotates the phone. With the present lines, the fragment manager restores the Sylhet fragment, the tab strip shows position 0, and `loadFragment(new Dhaka_Division())` swaps in Dhaka. The result is Dhaka on screen with the Dhaka tab selected. With the new lines, position 5 is saved in `onSaveInstanceState` and read back in `onCreate`. Tab 5 is selected before the listener exists, so no reload fires. Because the frame already holds a fragment, nothing is loaded over it, and the restored Sylhet fragment stays with its own state intact. A fresh launch has `savedInstanceState` null, so it still loads Dhaka exactly as before.

The tab selection has to be restored before `addOnTabSelectedListener` is called. If I selected the tab afterwards, `onTabSelected` would fire and replace the restored fragment with a new instance of the same division. That would keep the right division but discard its scroll position and any other fragment state, and it would run a pointless transaction. Selecting first mirrors what the existing comment already relies on for the first tab: selection made before the listener is attached does not load anything.

I store the selected position under a private key in the saved bundle. It is only a local instance-state key that lives in the activity's own bundle, so nothing outside depends on it. On restore I read it with a default of 0 and clamp it. Anything below 0 or at or beyond `getTabCount()` falls back to the first tab. This covers `getSelectedTabPosition()` returning -1 when no tab happens to be selected at save time. It also covers a saved position that no longer exists because the tab items in the layout changed between app versions while a saved state survived. I additionally guard the result of `getTabAt`, since it can return null.

There is one more restore case to handle. A bundle can come back with no fragment in the frame, for instance if a transaction never got committed before the state was saved. Then keeping "whatever was restored" would leave the area blank. So the load condition is that either this is a fresh start or `findFragmentById(R.id.frameLayout)` is null. In that case I build the division for the currently selected tab rather than blindly using Dhaka, so the content matches the tab that was just restored. If the selected position somehow maps to nothing, the fallback is still `Dhaka_Division`.

Doing that needs the position-to-fragment mapping in two places: the listener and the initial load. Instead of duplicating the switch, I move it into a small private helper that returns the new division for a position, or null for an unknown one. The listener then loads whatever the helper returns when it is non-null. That is behaviourally identical to the old switch, which also did nothing for a position outside 0 to 7. The comment stating that positions follow the order of the TabItems moves along with the mapping so it stays next to it.

I considered putting `android:saveEnabled` or a custom state on the `TabLayout` itself. That would not stop the unconditional Dhaka load from overwriting the restored fragment, so the activity has to own the decision anyway. I also considered always calling `tab.select()` after the listener is attached and letting it reload. That is simpler, but it throws away fragment state as described above. The comment above the initial load is reworded, because "its division is loaded here" is now only true on a fresh start or when nothing was restored.

Other screens start this activity with a plain intent when they finish their flow. That is a fresh instance with no saved state, so those screens still land on Dhaka as they do today. The `openAccount` wiring is untouched.

A test should cover three things. First, recreating the activity with an `ActivityScenario` after selecting a non-zero tab keeps both the selected tab position and the class of the fragment in `R.id.frameLayout`, and the fragment should be the same restored instance rather than a fresh one. Second, a fresh launch still shows `Dhaka_Division` with tab 0 selected. Third, restoring from a bundle whose saved position is out of range, or negative, selects tab 0 and shows Dhaka instead of crashing or leaving the frame empty.

@@ -21,6 +21,8 @@
  * first, and its top row opens each of Account's screens by its "layout" key.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ActivityMainBinding binding;
 
     @Override
@@ -35,19 +37,25 @@
             return insets;
         });
 
-        // Positions follow the order of the TabItems in activity_main.
+        // Show the tab that was selected before the activity was recreated. This happens before the
+        // listener is added, so the division the fragment manager restores is not replaced.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+                position = 0;
+            }
+            TabLayout.Tab restoredTab = binding.tabLayout.getTabAt(position);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: loadFragment(new Dhaka_Division()); break;
-                    case 1: loadFragment(new Chittagong_Division()); break;
-                    case 2: loadFragment(new Rajshahi_Division()); break;
-                    case 3: loadFragment(new Khulna_Division()); break;
-                    case 4: loadFragment(new Borishal_Division()); break;
-                    case 5: loadFragment(new Sylhet_Division()); break;
-                    case 6: loadFragment(new Rangpur_Division()); break;
-                    case 7: loadFragment(new Mymensingh_Division()); break;
+                Fragment division = divisionAt(tab.getPosition());
+                if (division != null) {
+                    loadFragment(division);
                 }
             }
 
@@ -61,14 +69,25 @@
 
             }
         });
-        // The first tab is selected before the listener is added, so its division is loaded here.
-        loadFragment(new Dhaka_Division());
+        // On a fresh start the first tab is selected before the listener is added, so its division
+        // is loaded here. After recreation the restored division is kept unless none came back.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            Fragment division = divisionAt(binding.tabLayout.getSelectedTabPosition());
+            loadFragment(division != null ? division : new Dhaka_Division());
+        }
 
         openAccount(binding.notify, "notify");
         openAccount(binding.account, "account");
         openAccount(binding.biggapon, "biggapon");
         openAccount(binding.appDetails, "About App");
         openAccount(binding.contact, "About Developer");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
     }
 
     /** A tap on the view starts Account showing the screen for the given key. */
@@ -80,6 +99,22 @@
         });
     }
 
+    /** A new division for the tab position, or null if there is none there. */
+    private Fragment divisionAt(int position) {
+        // Positions follow the order of the TabItems in activity_main.
+        switch (position) {
+            case 0: return new Dhaka_Division();
+            case 1: return new Chittagong_Division();
+            case 2: return new Rajshahi_Division();
+            case 3: return new Khulna_Division();
+            case 4: return new Borishal_Division();
+            case 5: return new Sylhet_Division();
+            case 6: return new Rangpur_Division();
+            case 7: return new Mymensingh_Division();
+            default: return null;
+        }
+    }
+
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
